Tapping the profile picture on another user's influence card always opens that user's profile screen. The card does this on its own, and a host screen has no way to step in. A host cannot log the tap, show something else, or hold the tap back when it knows no user key has been set yet. It also cannot avoid the card's assumption that its context is an Activity. Hosts should get a chance to handle the tap first, and to skip the default navigation when they do. Hosts that do nothing should see no change.

Today `onProfileClick` is bound to `R.id.iv_profile` through the ButterKnife `@OnClick` annotation. It does exactly one thing: it calls `UserProfileActivity.startActivityFromLocation` with the touched location of the tapped view, the stored `targetUserKey`, and `getContext()` cast to `Activity`. Nothing sits between the tap and that call, so the behaviour of the picture is fixed inside the widget. The help tap at least logs an event. The profile tap does no logging, and nothing outside the class can add any.

That is awkward for the way the card is used. The fragment that hosts it builds it with `OtherInfluenceLayout(mContext).setTargetUserKey(targetUserKey)` and later pushes the user info and the privileges name into it. So the host owns the key and the data, yet it has no say in what the tap does. The field comment says `targetUserKey` is null until `setTargetUserKey` runs. A tap before that point still launches the profile with a null key, and the host cannot stop it. The `(Activity)` cast means any non-Activity context throws at tap time. The host is the only party that knows whether that risk exists.

What I want is a hook that runs before the default navigation and can consume the tap. I'll declare a small nested interface, `OnProfileClickListener`, with one method. It receives the tapped view and the current target key and returns a boolean. When it returns true, the card treats the tap as handled and does not start the profile activity. When it returns false, or when no listener is registered, the card does exactly what it does today. Passing the view lets a host still call `UIUtils.getTouchedLocation` itself if it wants the same animated start. Passing the key spares the host from keeping its own copy in sync.

The code suggests another option: a plain `View.OnClickListener` that replaces the built-in handling entirely. I prefer the boolean "handled" contract. It keeps the existing navigation as the default, so a host that only wants to log the tap returns false and gets the usual behaviour. A host that wants to veto or redirect returns true. A replace-only listener would force every host that merely observes the tap to copy the navigation call. I also considered a simple flag to switch the navigation off. That covers vetoing but not observing or redirecting, and the listener covers all three cases.

The setter follows the style of `setTargetUserKey` and returns `this`. The host can then keep chaining from the constructor, for example `OtherInfluenceLayout(mContext).setTargetUserKey(targetUserKey).setOnProfileClickListener(...)`. Passing null unregisters the listener and restores the default path, because the click handler checks the field for null before consulting it. The field gets a short doc comment like the one on `targetUserKey`, saying it is optional and null until the setter runs.

Inside `onProfileClick` the check goes before the existing comment about the cast and before the call to `startActivityFromLocation`. The early return happens only when a listener exists and reports the tap as handled. Otherwise control falls through to the unchanged cast and launch. I add a comment above the check explaining the order, and I leave the existing comment about the cast in place, since it is still true for the default path.

Example one: no listener is registered, which is the case for the current fragment. `profileClickListener` is null, the condition is false, and the call to `UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(view), targetUserKey, (Activity)getContext())` runs as before. Example two: a host registers a listener that returns true whenever the key it receives is null. The host calls `setOnProfileClickListener` but not `setTargetUserKey`, and the user taps the picture. The listener gets the ImageView and null, returns true, and no activity is started. Once `setTargetUserKey` is called with a real key, the same listener returns false and the profile opens with that key.

The help handler stays untouched. It does not navigate to anything user-specific, and it already logs its event, so widening the hook to it would serve a different purpose. `setUserInfo`, the level-list background and the ItemView methods are unaffected. The header comment at the top of the class describes how callers use the card, so I'll add a sentence there. It will say that a host can register a listener that sees profile taps first and can consume them, and that otherwise the card opens the profile as before. The existing sentence about the shared key remains accurate.

Compatibility is simple. No existing name changes, no signature changes, and the generated ButterKnife binding still calls `target.onProfileClick(v)` with the same single View argument. No new import is needed, since the interface is nested and uses `View` and `@Nullable`, which the file already imports. The listener is held in a plain package-private field like the other fields here. The card has the same lifetime as the host's view, so holding the listener is no different from holding the key.

A test should pin down three things. First, with no listener, a click on the profile view still reaches the profile launch with the stored key. Second, with a listener that returns true, the listener receives the tapped view and the current key, and the launch does not happen. Third, with a listener that returns false, the listener is called once and the launch still happens with the same key and touched location. It is also worth checking that setting the listener back to null restores the first behaviour, and that the setter returns the same instance so chaining works.

@@ -5,6 +5,8 @@
  * InfluenceUserInfo through setUserInfo. The stored key is shared by the two click handlers, so it
  * should be set before the card can be tapped. The card also serves as its own item view for
  * RecyclerArrayAdapter, so the adapter adds it as it is and binds nothing per position.
+ * A host may register a listener for taps on the profile picture; it sees each tap first and can
+ * consume it, otherwise the card opens the user's profile as before.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -68,6 +70,12 @@
      */
     String targetUserKey;
 
+    /**
+     * Optional handler for taps on the profile picture. It runs before the default navigation and
+     * is null until setOnProfileClickListener runs.
+     */
+    OnProfileClickListener profileClickListener;
+
     public OtherInfluenceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_other_influence, this);
@@ -100,6 +108,12 @@
 
     @OnClick(R.id.iv_profile)
     public void onProfileClick(View view) {
+        // A registered listener sees the tap first; when it reports the tap as handled, the
+        // default navigation to the user's profile is skipped.
+        if (profileClickListener != null
+                && profileClickListener.onProfileClick(view, targetUserKey)) {
+            return;
+        }
         // The cast requires the view's context to be an Activity. The touched location of the
         // tapped view is passed along with the target key.
         UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(view), targetUserKey, (Activity)getContext());
@@ -114,6 +128,15 @@
      */
     public OtherInfluenceLayout setTargetUserKey(String targetUserKey) {
         this.targetUserKey = targetUserKey;
+        return this;
+    }
+
+    /**
+     * Registers a handler for taps on the profile picture, or removes it when null is passed.
+     * Returns this so the call can be chained.
+     */
+    public OtherInfluenceLayout setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        this.profileClickListener = listener;
         return this;
     }
 
@@ -144,4 +167,16 @@
         levelDrawable.setLevel(info.getPowerLv());
     }
 
+    /**
+     * Receives taps on the profile picture before the card handles them.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param view the tapped profile picture
+         * @param targetUserKey the key of the user shown, or null if none has been set
+         * @return true if the tap is handled and the user's profile should not be opened
+         */
+        boolean onProfileClick(View view, @Nullable String targetUserKey);
+    }
+
 }
